Multi-select mode lets the user tick any number of children, so every selected one becomes a chip in the header. Some callers need to cap how many entries can be picked. Callers should be able to ask for that cap, and once it is reached further picks should be refused. Removing a pick must always work, and callers that set no cap must behave exactly as today.

In mode 1, `onChildClick` reads the child's `selected` flag, flips it with `child.put(ChildField.selected, !selected)` and then calls `updateSelected`. That either adds a chip or removes one. Nothing limits the size of `selectedChildren`, so a caller that needs "pick up to N" has to check the list afterwards. It cannot stop the user while they are still picking. The intent already carries optional extras through small factories that wrap `createIntent`, so a cap fits the same way: a new factory that puts a count under its own key.

I read the extra inside the multi-select branch of `onChildClick`, right before the toggle. The check has to sit before the flag is flipped. Otherwise the row would show a tick that has no chip behind it. The other option is to guard inside `addSelected`. That would leave the child marked selected while no chip exists, so the check belongs at the click. I only block when `selected` is false, which means the user is adding. Untapping a row or tapping a chip (through `removeSelected`) stays free. Returning true keeps the click consumed, as the method does now.

A missing extra gives 0, and I treat any value of 0 or less as "no limit". So `createIntent`, `createExpandIntent` and `createExtraIntent`, along with the subclasses that build their own intents, keep today's behaviour. Type-1 children go to `onSpecialChildClicked` earlier in the branch and never reach the check. Single mode never reads the extra. `selectedChildren` is non-null whenever mode is 1, because `initData` creates it under `isSelectMode()`, so the size check is safe there.

Take a limit of 2 with two children already chosen. Tapping an unticked third row now does nothing: its flag stays false and no chip appears. Today it would become the third chip. Tapping one of the two ticked rows still removes it, and then a new pick is accepted again. A test should build the activity from the new factory in mode 1 and check that `getSelectedChildren` stops growing at the cap. It should also check that a deselect below the cap still works.

@@ -59,6 +59,13 @@
 		return createIntent(groups, mode, titleId).putExtra("selectable_extra", extraGroups);
 	}
 	
+	/**
+	 * In multi-select mode at most maxCount children can be selected; 0 or less means no limit.
+	 */
+	public static Intent createLimitIntent(ArrayList<Group> groups, int mode, @StringRes int titleId, int maxCount) {
+		return createIntent(groups, mode, titleId).putExtra("selectable_max", maxCount);
+	}
+	
 	@Override
 	public final int getContentViewId() {
 		return R.layout.group_list_layout_no_divider;
@@ -138,6 +145,12 @@
 				onSpecialChildClicked(child);
 			} else {
 				boolean selected = child.getBoolean(ChildField.selected);
+				// Once the limit from the "selectable_max" extra is reached, an unselected child
+				// is ignored; deselecting is always allowed.
+				int maxCount = getIntent().getIntExtra("selectable_max", 0);
+				if(!selected && maxCount > 0 && selectedChildren.size() >= maxCount) {
+					return true;
+				}
 				// The child's own selected flag is flipped first so the list row redraws
 				// correctly, then the chip list is brought in line.
 				child.put(ChildField.selected, !selected);
